Post-processing of FFmpeg tasks leaves no trace. When a task passes through this step, nothing records whether its finished flag was cleared, whether it was handed to the dispatcher, how long that hand-off took, or what the asset catalog reported at the time. When the step gets an input of the wrong type, or the dispatcher throws, the only evidence is a bare exception that doesn't say which step failed or for which task. Diagnostic output is needed that can be switched on when investigating task handling. By default only real problems should be reported. Behaviour, results and exceptions must stay exactly as they are.

This class is a pipeline step. `apply` takes an untyped input, casts it to `FFmpegTask2` and hands it to `finishTask`. `finishTask` returns the same task after running whichever action cases its state strings lead through. Those actions are `task.setFinished(false)`, `TaskDispatcher.dispatch(task)`, and a query of `AssetCatalog.getInstance().isLoaded()` that picks one of two next check strings. Each action sits in its own case of a switch keyed on a state string's hash. No case writes any log output. An operator cannot tell which actions happened for a given task.

The control flow is flattened, so a debugger or stack trace is a poor substitute for log output. A stack trace from inside `finishTask` shows only that execution was somewhere in a `while (true)` loop. The interesting facts live in the cases themselves: the flag was cleared, dispatch started and finished, the catalog was or was not loaded, and the task came back out. The natural place for diagnostics is next to each of those actions, not around the method as a whole. A log line before and after the whole `finishTask` call would say nothing about which actions ran in between.

There are two failure paths that today produce unhelpful signals. The first is the cast in `apply`. If something upstream emits a different type, `(FFmpegTask2) t` throws a `ClassCastException`. That exception surfaces wherever the reactive chain delivers errors, usually far from here, and it names the two classes without saying that this post-processing step rejected the value. The second is `TaskDispatcher.dispatch(task)`. If it throws, the exception leaves `finishTask` with no record of which task was being dispatched.

I am using `java.util.logging`. It is in the standard library, and the file uses no logging facility at present. Bringing in a third-party logger would mean calling an API the file does not already use. The logger is a private static field named after the class, so output can be filtered per class. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `NonNull` import with a blank line between, in the usual grouping.

I want the normal flow at `FINE` and the two failure paths at `WARNING`. With a default configuration nothing appears for healthy tasks, and the warnings show up without any setup. Changing behaviour is ruled out. I will not turn the bad-type case into a different exception and will not swallow dispatch failures. The cast stays exactly where it is and still throws. The warning is simply written first. The dispatch call is wrapped in a `try` that catches `RuntimeException`, logs it with the task, and rethrows the same instance. I catch only `RuntimeException` on purpose. I have not checked the exceptions `dispatch` declares. Catching `Exception` and rethrowing would compile, since `finishTask` already declares `throws Exception`, but would add nothing. Errors should pass through untouched.

The task needs an identity in the log. Logging the task object directly would hand it to `toString`, and I cannot be sure how `FFmpegTask2` renders itself. It might be the default, or it might be something long that includes command lines or paths. A small private static helper gives the simple class name plus the identity hash in hex, or "null". That is enough to connect the "cleared", "dispatching", "dispatched", "catalog" and "finished" lines for one task, and it does not depend on the task's own formatting. The helper is eager, so each `FINE` statement is guarded by `LOG.isLoggable(Level.FINE)` and costs nothing when the level is off. The warnings are not guarded because they fire only on failure.

The clearing case gets a `FINE` line right after `task.setFinished(false)`. The existing comment already says this happens whenever the case is reached, regardless of `AssetCatalog`. That stays true, and the new line just makes each occurrence visible. The return case gets a `FINE` line before `return task;`. Its comment, that this is the only return from `finishTask`, also stays true.

For dispatch I also record how long the call takes. A hand-off that blocks, for example on a full queue, is exactly what someone reading these logs would want to spot. I take `System.nanoTime()` before the `try` and compute elapsed milliseconds after the call returns. The result goes out as a `MessageFormat` parameter together with the task description. The existing comment above the call, about the next state matching the one the -839390957 inner case assigns, still holds. The assignment of `state` after the call is untouched. I add one sentence saying that a failing dispatch is logged and rethrown unchanged. The local `dispatchStart` is declared directly in a case of the outer switch. That is legal because no other case of that switch declares the same name, and the nested block case declares its own locals inside braces.

The catalog check is the one runtime-dependent decision in `finishTask`, which makes it the most valuable thing to log. Today the call `AssetCatalog.getInstance().isLoaded()` is written inline in the ternary condition. I read it once into a local boolean, log it at `FINE`, and use the local in the same negated ternary. `isLoaded()` is still called exactly once per pass through that case, and the two literal check strings stay character for character in their original positions. Only the condition expression changes. The comment above it is updated so it no longer implies the flag is read inside the ternary, and it says the value is now recorded. The local is declared inside a case of the innermost switch, which sits inside a `while (true)` body. Each pass gets a fresh scope, and no sibling case declares the same name.

In `apply`, the warning is guarded by `!(t instanceof FFmpegTask2)`. There is one edge: `null`. `instanceof` is false for null, but casting null succeeds, so a null input would log "null" and then reach `finishTask` with a null task rather than throw at the cast. The parameter is marked `@NonNull` and reactive streams do not emit nulls, so this should not happen in practice. Still, the old comment's claim that the cast throws "if the input is not an FFmpegTask2" was never quite right for null. I reword it to say the cast throws for any other non-null type, and that the warning records what arrived. The warning prints the input's fully qualified class name, since a simple name can be ambiguous when guessing where the bad value came from.

Take a `String` passed to `apply` as the first example. Today the result is a `ClassCastException` and nothing else. With the new lines, a `WARNING` reading "TaskPostProcessor received java.lang.String instead of FFmpegTask2" is written first, and then the identical `ClassCastException` is thrown. As a second example, take a valid task whose states reach dispatch, with `FINE` enabled for this logger. The output would be "Dispatching FFmpegTask2@" followed by the hex identity hash, then "Dispatched FFmpegTask2@… in 3 ms" or whatever the measured value is. If the states reach the catalog check while the catalog is not loaded, it logs "AssetCatalog loaded=false while finishing FFmpegTask2@…". In every case the method returns the same task instance as before. With `FINE` disabled, the second example prints nothing at all, as today.

A test should pin down that the behaviour is unchanged. `apply` with a non-`FFmpegTask2` still throws `ClassCastException` and produces one `WARNING` record on this class's logger. A dispatcher that throws a `RuntimeException` makes `finishTask` throw that very instance and emit a `WARNING` whose thrown field is it. A normal run returns the identical task object and, at default levels, emits no records. With a handler attached at `FINE`, the records should include the catalog line with the `isLoaded()` value that the test arranged.

I am deliberately not touching the state strings, the XOR constants, the case labels or the order of actions. Every one of them determines routing, and this change is about visibility only. Nothing a caller receives changes: not the return value, not the exceptions, not the side effects on the task. The only addition a caller could notice is log records under this class's logger name.

@@ -11,13 +11,32 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TaskPostProcessor implements ThrowingFunction {
 
+    // Diagnostics for the post-processing step. Normal progress is logged at FINE; only inputs of
+    // the wrong type and failing dispatches are logged as warnings.
+    private static final Logger LOG = Logger.getLogger(TaskPostProcessor.class.getName());
+
     final TaskQueue delegate;
 
     TaskPostProcessor(TaskQueue queue) {
 
         this.delegate = queue;
+    }
+
+    // Names a task by type and identity so log lines for one task can be correlated without relying
+    // on how the task renders itself.
+    private static String describe(Object task) {
+
+        if (task == null) {
+
+            return "null";
+        }
+
+        return task.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     // Control flow is flattened into a state machine keyed on the hash of the state string.
@@ -36,8 +55,15 @@
 
                 case -1348464391:
 
-                    // The only exit from apply. The cast throws ClassCastException if the input is
-                    // not an FFmpegTask2.
+                    // The only exit from apply. The cast still throws ClassCastException for any
+                    // other non-null type; the warning records what arrived, since the exception
+                    // alone does not say that this step rejected it.
+                    if (!(t instanceof FFmpegTask2)) {
+
+                        LOG.log(Level.WARNING, "TaskPostProcessor received {0} instead of FFmpegTask2",
+                                t == null ? "null" : t.getClass().getName());
+                    }
+
                     return finishTask((FFmpegTask2) t);
 
                 case 836427702:
@@ -83,6 +109,11 @@
                     // AssetCatalog.
                     task.setFinished(false);
 
+                    if (LOG.isLoggable(Level.FINE)) {
+
+                        LOG.log(Level.FINE, "Cleared finished flag on {0}", describe(task));
+                    }
+
                     state = "\u06e2\u06d8\u06e2\u06e2\u06eb\u06e5\u06e2\u06e2\u06e0\u06db\u06ec\u06e1\u06d8\u06d9\u06e4\u06e2\u06e1\u06e0\u06e6\u06da\u06e2\u06df\u06d8\u06db\u06e0\u06e1\u06e5\u06e5\u06e1\u06eb\u06d7\u06d6\u06df\u06ec\u06db\u06db\u06e6\u06d8";
 
                     continue;
@@ -96,8 +127,31 @@
                 case -1141696629:
 
                     // After dispatching, the next state is the same string that the -839390957
-                    // inner case assigns, so both routes converge on one outer state.
-                    TaskDispatcher.dispatch(task);
+                    // inner case assigns, so both routes converge on one outer state. A failing
+                    // dispatch is logged with the task and rethrown unchanged.
+                    if (LOG.isLoggable(Level.FINE)) {
+
+                        LOG.log(Level.FINE, "Dispatching {0}", describe(task));
+                    }
+
+                    long dispatchStart = System.nanoTime();
+
+                    try {
+
+                        TaskDispatcher.dispatch(task);
+
+                    } catch (RuntimeException e) {
+
+                        LOG.log(Level.WARNING, "Dispatch failed for " + describe(task), e);
+
+                        throw e;
+                    }
+
+                    if (LOG.isLoggable(Level.FINE)) {
+
+                        LOG.log(Level.FINE, "Dispatched {0} in {1} ms",
+                                new Object[]{describe(task), (System.nanoTime() - dispatchStart) / 1_000_000L});
+                    }
 
                     state = "\u06e8\u06e8\u06e4\u06da\u06d8\u06e7\u06d8\u06e8\u06e0\u06e6\u06d8\u06d8\u06df\u06da\u06e1\u06e8\u06e8\u06d8\u06eb\u06eb\u06dc\u06d8\u06e0\u06da\u06e4\u06ec\u06df\u06e5\u06d8\u06e0\u06db\u06e0\u06e7\u06da\u06d6\u06d8\u06e1\u06e4\u06e1\u06d8\u06d7\u06ec\u06d8";
 
@@ -106,6 +160,11 @@
                 case -1129174843:
 
                     // The only return from finishTask.
+                    if (LOG.isLoggable(Level.FINE)) {
+
+                        LOG.log(Level.FINE, "Finished post-processing {0}", describe(task));
+                    }
+
                     return task;
 
                 // Written as a block so its nested loops can reassign state and go back to the
@@ -132,11 +191,19 @@
 
                                         case -966340066:
 
-                                            // The AssetCatalog loaded flag chooses between two
-                                            // next check strings. This is the only choice in
-                                            // finishTask that depends on runtime data; every other
-                                            // step is fixed by the literals.
-                                            check = !AssetCatalog.getInstance().isLoaded()
+                                            // The AssetCatalog loaded flag, read once and logged,
+                                            // chooses between two next check strings. This is the
+                                            // only choice in finishTask that depends on runtime
+                                            // data; every other step is fixed by the literals.
+                                            boolean catalogLoaded = AssetCatalog.getInstance().isLoaded();
+
+                                            if (LOG.isLoggable(Level.FINE)) {
+
+                                                LOG.log(Level.FINE, "AssetCatalog loaded={0} while finishing {1}",
+                                                        new Object[]{catalogLoaded, describe(task)});
+                                            }
+
+                                            check = !catalogLoaded
                                                     ? "\u06e6\u06d8\u06e8\u06d6\u06e0\u06d8\u06d8\u06e4\u06e6\u06e8\u06dc\u06df\u06e8\u06d8\u06e1\u06dc\u06e8\u06e1\u06db\u06d6\u06d8\u06e7\u06e8\u06dc\u06e1\u06d8\u06e5\u06e0\u06e2\u06db\u06d7\u06d6\u06d9\u06e8\u06d8\u06eb\u06df\u06da\u06e7"
                                                     : "\u06df\u06da\u06dc\u06d8\u06e0\u06e0\u06d7\u06e5\u06df\u06e5\u06d9\u06e5\u06e6\u06d8\u06dc\u06d9\u06e1\u06e8\u06d6\u06d8\u06db\u06d7\u06d7\u06eb\u06df\u06e1\u06d8\u06e5\u06dc\u06df\u06e6\u06e6\u06eb\u06e2\u06dc\u06d8\u06e8\u06ec\u06eb\u06e1\u06e6\u06e7\u06e5\u06dc\u06e1";
 
